The task icon strip gets several things wrong. A banner whose post model is not valid JSON has its views left untouched, so a recycled row can keep another row's picture and title. A banner without a post model never gets the selected look, so selecting it shows nothing. An article with an empty picture or title blanks the row even when the banner has its own. Item width is fixed when a row is first created, so rows built before the list grows past four keep the wider size. Every banner should render consistently and fully whatever its data.

Today every bind parses the banner's post model and branches. If the string is non-empty and parses, the selected row shows the article picture in the background container and hides the icon and name. The other rows show the article picture as the icon and the article title as the name. If the string is empty, the row always shows the banner's own picture and title in the normal look, whatever the selection. If the string is non-empty but not valid JSON, the catch block prints the stack trace and returns. No visibility is set, no picture is loaded and no text is set.

That last case is the worst. A RecyclerView holder is reused. If a holder last showed the selected look for some other banner, it keeps that banner's background picture at the new position. If it last showed the normal look, it keeps the old icon and title. Either way the row shows data that belongs to a different banner, and nothing on screen says the post model was broken. The banner already carries a picture and a title of its own, which the empty-string branch uses, so there is a sensible fallback. The code just does not reach it on a parse failure.

The second gap is in the selection itself. The adapter keeps a selected position, and the home screen sets it to 0 right after creating the adapter. So the first banner is meant to look selected. If that banner has no post model, the empty-string branch shows it exactly like every other row, and the highlight disappears. The header comment states this as intended, but a selection that is invisible for some kinds of data is not much of a selection. I want the selected look to depend only on the position, and the post model should only decide which picture and title feed it.

The width logic is the third problem. createItemViewHolder reads getItemCount() and sets the width to a quarter of the screen, or a quarter less 30 px when there are more than four items. The comment already admits that holders built earlier keep their width. Take a 1080 px screen with three banners: holders are created at 270 px. When the data later grows to six banners, new holders come out at 240 px, but the recycled ones stay at 270 px. The strip ends up mixing the two widths. The count that matters is the count at bind time, not at creation time.

My plan is to split the bind into three steps. First I apply the width. Then I work out a single picture and title for the banner. Last I pick the look from the selected position. The picture and title start as the banner's own getBanner_pic() and getBanner_title(). If the post model is present and parses, a non-empty article picture replaces the picture and a non-empty article title replaces the title. The look is then chosen only by comparing selectedPosition with position. The selected look hides the icon container and name and loads the picture into the background image. The normal look shows the icon and name and hides the background container.

Parsing moves into its own helper that returns the parsed YouHuiListModle, or null when the string is empty or the JSON is bad. It still prints the stack trace on a JSONException, as the file does now, so nothing is lost for anyone reading logs. The null result sends the banner down the same path as a banner with no post model. That closes the stale-view hole without a third branch.

I considered keeping the existing structure and just setting the fallback inside the catch block. That would fix the parse failure but leave three copies of the same visibility code, and it would still tie the selected look to having a post model. Folding everything into "resolve, then render" removes the duplication and makes every case go through the same two rendering methods. Those methods always set all three visibilities, so a recycled holder can never carry state from an earlier position.

I also weighed skipping the empty-field fallback and taking the article values as they are. With a parsed article whose picture field is empty, the current code hands an empty URL to the image view, which probably shows only the default placeholder, while the banner's own picture goes unused. Falling back field by field costs two checks with StringUtils.isEmpty, which the file already uses. It follows the same idea as the parse fallback: show the best data the banner has.

For the width, I move the computation out of createItemViewHolder into a small method called from bindData on holder.itemView. The formula stays exactly the same: ScreenUtils.getScreenWidth(context) / 4, minus 30 when getItemCount() is greater than 4. The only change is when it runs. Binding happens before the child is measured in a layout pass, so writing the width into the existing RecyclerView.LayoutParams at that point is picked up by the next measure, just as the assignment at creation was. createItemViewHolder then just inflates and wraps the view. The comment about 270 px and 240 px moves with the logic, and its last sentence now says the count is read on every bind.

One caveat: a width change only reaches a row when that row is rebound. setSelectedPosition still calls notifyDataSetChanged(), so any selection change rebinds everything. Whether loading new data rebinds the existing rows depends on how BaseRecyclerAdapter notifies. If it uses a full data-set notification, which is probably the case for a simple list setter, every row gets the new width. If it only notifies inserted ranges, rows already on screen would keep their old width until they scroll or rebind. That still has to be checked in the base class, but it is no worse than today.

Callers are unaffected. The constructor, create, getSelectedPosition and setSelectedPosition keep their signatures and behaviour. The home screen still creates the adapter and selects position 0, and the adapter test still builds it with a list of banners. The only visible differences are in rendering: a selected banner without a post model now shows the selected look, a bad post model now shows the banner's own picture and title, an empty article field now falls back to the banner's field, and recycled rows take the current width.

Two examples make this concrete. Suppose the banner at position 0 has no post model, picture "a.png" and title "Daily", and position 0 is selected. Today it shows the icon "a.png" with the name "Daily", looking the same as the unselected rows. Afterwards it hides the icon and name and shows "a.png" in the background container. Now suppose the banner at position 2 has the post model "{" with picture "b.png" and title "Share". Today the parse throws, and the row keeps whatever the reused holder last showed. Afterwards the parse helper returns null and the row shows icon "b.png" with the name "Share".

The header comment and the comments inside bindData describe the old split, so they need rewording. The header should say that the selected position always gets the background look, that the post model supplies the picture and title when it parses and its fields are not empty, and that the banner's own fields fill in otherwise. The comment on the holder's construction and the javadoc on setSelectedPosition stay true as they are.

A test should pin down each case on a bound holder. A selected banner without a post model shows the background container with the banner picture, and the icon container and name are gone. A banner with malformed JSON shows the banner's own picture and title in the normal look. A parsed article with an empty title keeps the banner title. Rebinding a holder from the selected look to an unselected position shows the icon again. The width should be a quarter of the screen when there are four items or fewer, and 30 px less when there are more, checked on a holder created while the list was short and bound after it grew.

@@ -1,9 +1,9 @@
 /*
  * Shows banners as task icons in a RecyclerView, with one position marked selected. A banner may
- * carry a JSON post model, and when it does, the parsed article supplies the picture and title. At
- * the selected position that picture appears in a background container in place of the icon and
- * name. Banners without a post model always use their own picture and title, and changing the
- * selection rebinds every row.
+ * carry a JSON post model, and when it parses, the article's picture and title are used wherever
+ * they are not empty; otherwise the banner's own picture and title fill in. At the selected
+ * position the picture appears in a background container in place of the icon and name, whatever
+ * the banner's data. Changing the selection rebinds every row.
  */
 package com.melredor.zhuanba.adapter;
 
@@ -59,16 +59,6 @@
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View layoutView = LayoutInflater.from(context).inflate(R.layout.item_my_task_icon, parent, false);
-        // Item width is a quarter of the screen, less 30 px when there are more than four items.
-        // On a 1080 px screen that is 270 px, or 240 px, where four items fill 960 px and 120 px
-        // of a fifth shows. The count is read when the holder is created, so holders built earlier
-        // keep their width.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) layoutView.getLayoutParams();
-        if (getItemCount() > 4) {
-            layoutParams.width = ScreenUtils.getScreenWidth(context) / 4 - 30;
-        } else {
-            layoutParams.width = ScreenUtils.getScreenWidth(context) / 4;
-        }
         RecyclerView.ViewHolder taskIconHolder = new TaskIconHolder(layoutView);
 
         return taskIconHolder;
@@ -91,40 +81,79 @@
         holder.nameText = (TextView) layoutView.findViewById(R.id.inv_task_name);
     }
 
+    /**
+     * Item width is a quarter of the screen, less 30 px when there are more than four items.
+     * On a 1080 px screen that is 270 px, or 240 px, where four items fill 960 px and 120 px
+     * of a fifth shows. The count is read on every bind, so recycled holders follow the
+     * current data set.
+     */
+    private void applyItemWidth(View itemView) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        if (getItemCount() > 4) {
+            layoutParams.width = ScreenUtils.getScreenWidth(context) / 4 - 30;
+        } else {
+            layoutParams.width = ScreenUtils.getScreenWidth(context) / 4;
+        }
+    }
+
     private void bindData(TaskIconHolder holder, BannerModle model, int position) {
-        // The post model is a JSON string, parsed into a YouHuiListModle on every bind.
-        String post = model.getBanner_postModel();
-        if (!StringUtils.isEmpty(post)) {
-            try {
-                JSONObject jsonObject = new JSONObject(post);
-                YouHuiListModle youHuiListModle = JsonUtils.parseObject(jsonObject, YouHuiListModle.class);
-                // The selected row hides the icon and name and shows only the background picture;
-                // other rows show the icon and title from the same article.
-                if (selectedPosition == position) {
-                    holder.iconContainer.setVisibility(View.GONE);
-                    holder.nameText.setVisibility(View.GONE);
-                    holder.bgContainer.setVisibility(View.VISIBLE);
-                    holder.bgImage.setImageNetUrlWithDefaultHold(youHuiListModle.getArticle_pic());
-                } else {
-                    holder.iconContainer.setVisibility(View.VISIBLE);
-                    holder.nameText.setVisibility(View.VISIBLE);
-                    holder.bgContainer.setVisibility(View.GONE);
-                    holder.icon.setImageNetUrlWithDefaultHold(youHuiListModle.getArticle_pic());
-                    holder.nameText.setText(youHuiListModle.getArticle_title());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        applyItemWidth(holder.itemView);
+
+        // The banner's own picture and title are the defaults; a post model that parses replaces
+        // them with the article's picture and title where those are not empty.
+        String picture = model.getBanner_pic();
+        String title = model.getBanner_title();
+        YouHuiListModle youHuiListModle = parsePostModel(model.getBanner_postModel());
+        if (youHuiListModle != null) {
+            if (!StringUtils.isEmpty(youHuiListModle.getArticle_pic())) {
+                picture = youHuiListModle.getArticle_pic();
             }
+            if (!StringUtils.isEmpty(youHuiListModle.getArticle_title())) {
+                title = youHuiListModle.getArticle_title();
+            }
+        }
+
+        // The selected row hides the icon and name and shows only the background picture;
+        // other rows show the icon and title. Both set every visibility, so recycled holders
+        // never keep another row's look.
+        if (selectedPosition == position) {
+            showSelected(holder, picture);
         } else {
-            // Without a post model a row never shows the selected look; it uses the banner's own
-            // picture and title.
-            holder.iconContainer.setVisibility(View.VISIBLE);
-            holder.nameText.setVisibility(View.VISIBLE);
-            holder.bgContainer.setVisibility(View.GONE);
+            showNormal(holder, picture, title);
+        }
+    }
 
-            holder.icon.setImageNetUrlWithDefaultHold(model.getBanner_pic());
-            holder.nameText.setText(model.getBanner_title());
+    /**
+     * The post model is a JSON string, parsed into a YouHuiListModle on every bind. Returns null
+     * when it is empty or not valid JSON, so the banner's own data is used instead.
+     */
+    private YouHuiListModle parsePostModel(String post) {
+        if (StringUtils.isEmpty(post)) {
+            return null;
         }
+        try {
+            JSONObject jsonObject = new JSONObject(post);
+            return JsonUtils.parseObject(jsonObject, YouHuiListModle.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showSelected(TaskIconHolder holder, String picture) {
+        holder.iconContainer.setVisibility(View.GONE);
+        holder.nameText.setVisibility(View.GONE);
+        holder.bgContainer.setVisibility(View.VISIBLE);
+        holder.bgImage.setImageNetUrlWithDefaultHold(picture);
+    }
+
+    private void showNormal(TaskIconHolder holder, String picture, String title) {
+        holder.iconContainer.setVisibility(View.VISIBLE);
+        holder.nameText.setVisibility(View.VISIBLE);
+        holder.bgContainer.setVisibility(View.GONE);
+
+        holder.icon.setImageNetUrlWithDefaultHold(picture);
+        holder.nameText.setText(title);
     }
 
     /**
